When the top-up method layout and its binding disagree, the failure is untidy and only half explained. Binding stops at the first required view it cannot find, so a layout missing two views has to be fixed and run twice. Inflating with attach requested also leaves the unusable row in the parent after the exception.

A failed bind should name every missing view in one NullPointerException, in lookup order, with today's text when only one is missing. Missing views should be reported ahead of any wrong view type. A row should join its parent only once it has bound.

There are two faults here, and both appear only when the layout and the binding have drifted apart. In bind, each lookup sits inside the null check of the one before it, and missingId remembers only the last id tried. In inflate, the new view goes into the parent through addView and only afterwards is handed to bind. The first fault hides information, and the second leaves a side effect behind an operation that failed.

Take a layout that has lost both iv_arrow and tv_payment_method. Today the first lookup returns null, the outer if is skipped, and the exception carries "Missing required view with ID: " followed by the resource name of iv_arrow alone. Nothing is said about tv_payment_method, because its lookup never runs. Someone restores the arrow, runs again, and only then learns about the title. With all four lookups done up front, the same layout gives one message with both resource names, iv_arrow first, separated by a comma and a space.

Now take a layout that lacks only tv_payment_method. Today the text is the prefix plus that one resource name, and it has to come out the same afterwards. Joining a list of one element adds no separator, so that follows without a special case. I keep the prefix in the singular even when several names come after it, because a second wording would gain little and anything matching on the present prefix would stop working for those cases.

The fix in bind is to separate looking up from judging. A small helper finds a child, records its resource name if it is absent, and returns whatever it found. Once all four have been tried, a non-empty list means throw. I could instead keep the nested checks and, on failure, run a second pass to collect the names, but then the ids would be listed in two places that have to agree. One pass keeps each id in a single spot, and the nesting goes away with it.

The casts need care. Today each child is cast as soon as it is looked up, and the root is cast between the logo and title lookups. If I kept the casts at the lookups, a wrongly typed title would throw ClassCastException before a missing arrow could be reported, and that would be worse than today, when the missing arrow wins. So the lookups hold plain View references, and the casts wait until nothing is missing. The flip side is that a wrongly typed arrow together with a missing title now gives the NullPointerException naming the title, where today it gives the ClassCastException. The same goes for a root of the wrong type with the title or background missing. I think that is the right precedence, since the missing views are the part that can be named. With all views present, a wrong type still ends in ClassCastException.

In inflate, the order simply has to be turned round: bind first, then addView if attaching was asked for, then return the binding. Nothing in bind depends on the row having a parent, as it only searches below the view it is given. The alternative is to catch the exception, call removeView and rethrow, but that briefly shows the parent a child it should never have had, and it would fire any hierarchy listeners twice. Not adding the view at all is simpler.

A null parent with attachToParent true still fails with NullPointerException at addView when the layout is sound. If the layout is broken as well, the missing-view message now comes first, because bind runs earlier. The prepaid top-up adapter passes false and puts contentLayout in its view holder, so on a sound layout it gets exactly the binding it gets today.

For joining the names I use TextUtils.join and not String.join, since the latter needs a newer platform level on Android and I would have to check the project's minimum before relying on it. The header comment says that bind names the first id it cannot find, which stops being true, so it has to describe the full list and the new order in inflate.

Tests should pin down the message for one missing view and for two, including the order of the names, and check that a missing arrow beside a wrongly typed title still yields the missing-view error. For inflate, a call with attachToParent true on a broken layout should throw and leave the parent's child count as it was, while the same call on a sound layout should raise that count by one. A sound layout should also still give a binding whose contentLayout is the very view passed to bind.

@@ -1,11 +1,12 @@
 /*
  * View binding for the item_top_up_method layout, whose root is a RoundedRelativeLayout holding an
- * arrow icon, a method logo, a title and a background card. inflate creates the view and then
- * calls bind. bind looks up the children in a fixed order and throws a NullPointerException naming
- * the first id it cannot find.
+ * arrow icon, a method logo, a title and a background card. inflate creates the view, calls bind
+ * and adds the view to the parent, if asked to, only once bind has succeeded. bind looks up the
+ * children in a fixed order and throws one NullPointerException naming every id it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.selmezo.mymaxis.util.customroundedlayout.RoundedRelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopUpMethodBinding {
 
@@ -40,43 +44,43 @@
 	}
 
 	public static TopUpMethodBinding bind(View rootView) {
-		// id of the view looked up last, named in the error if it is missing
-		int missingId = R.id.iv_arrow;
-		ImageView icArrowSvg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
-		if (icArrowSvg != null) {
-			missingId = R.id.iv_payment_method;
-			ImageView paymentMethodLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_payment_method);
-			if (paymentMethodLogo != null) {
-				// The root doubles as contentLayout; the cast fails with ClassCastException if the
-				// root is not a RoundedRelativeLayout.
-				RoundedRelativeLayout paymentMethodMainContainer = (RoundedRelativeLayout) rootView;
-				missingId = R.id.tv_payment_method;
-				TextView paymentMethodTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_payment_method);
-				if (paymentMethodTitle != null) {
-					missingId = R.id.v_iv_background;
-					CardView vIvBackground = (CardView) ViewBindings.findChildViewById(rootView, R.id.v_iv_background);
-					if (vIvBackground != null) {
-						return new TopUpMethodBinding((RoundedRelativeLayout) rootView, icArrowSvg, paymentMethodLogo,
-								paymentMethodMainContainer, paymentMethodTitle, vIvBackground);
-					}
-				}
-			}
+		// Children stay plain Views until all are found, so a wrong type cannot hide a missing id.
+		List<String> missingNames = new ArrayList<>();
+		View icArrowSvg = findRequired(rootView, R.id.iv_arrow, missingNames);
+		View paymentMethodLogo = findRequired(rootView, R.id.iv_payment_method, missingNames);
+		View paymentMethodTitle = findRequired(rootView, R.id.tv_payment_method, missingNames);
+		View vIvBackground = findRequired(rootView, R.id.v_iv_background, missingNames);
+		if (!missingNames.isEmpty()) {
+			// Example: if iv_arrow and tv_payment_method are both missing, both are named, in that order.
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 		}
-		// Example: if iv_arrow and iv_payment_method are found but tv_payment_method is not,
-		// missingId is tv_payment_method and the v_iv_background lookup never runs.
-		String resourceName = rootView.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The root doubles as contentLayout; the cast fails with ClassCastException if the
+		// root is not a RoundedRelativeLayout.
+		RoundedRelativeLayout paymentMethodMainContainer = (RoundedRelativeLayout) rootView;
+		return new TopUpMethodBinding(paymentMethodMainContainer, (ImageView) icArrowSvg, (ImageView) paymentMethodLogo,
+				paymentMethodMainContainer, (TextView) paymentMethodTitle, (CardView) vIvBackground);
+	}
+
+	// Returns the child with the given id, or null after adding its resource name to missingNames.
+	private static View findRequired(View rootView, int id, List<String> missingNames) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+		return child;
 	}
 
 	public static TopUpMethodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Passing parent with attach set to false lets the parent supply layout params without
 		// adding the view yet.
 		View root = inflater.inflate(R.layout.item_top_up_method, parent, false);
+		// Bind before attaching, so that a failed bind leaves parent as it was.
+		TopUpMethodBinding binding = bind(root);
 		if (attachToParent) {
 			// When attachToParent is true, parent must be non-null, or addView throws
 			// NullPointerException.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 }
